When a viewer asks for a lower quality than a video offers, the URL lookup gives up. If the requested level and everything below it are missing, both the info parser and the watch-page parser return an empty string. This happens even when a higher-quality stream is sitting right there. For example, a request for level 1 on a video that only carries the 720p stream gets nothing to play.

Callers should be able to ask for the nearest higher quality in that case. Existing calls must keep today's strict behaviour.

Today getVideoUrlFromInfo and getVideoUrlFromPage build a map from itag to format entry. They then turn desiredQuality into an allowed level, itagKey. "37" becomes "3", "22" becomes "2", and anything else becomes "1". Next they walk the fixed itagMap table, which is grouped by level from 3 down to 1. Any row whose level is above itagKey is skipped, and the walk stops at the first row that is present in the map. That is the right rule when something at or below the requested level exists. It also means the walk can only ever move downward.

The gap shows when a video offers only streams above the allowed level. Take an info text whose stream map holds only itag 22, with desiredQuality "18". itagKey is "1", so the rows for 37, 46, 85, 22, 45, 84 and 102 are all skipped. The lookups for 18, 43, 82 and 100 return null. desiredUrl ends the loop as null, and the method returns "". The same input through the watch-page parser also ends in "". The caller has nothing to play, even though a perfectly good stream exists.

I don't want to change that default. DownloadTask passes its own value as desiredQuality and probably treats "" as "nothing fits". The tests also call the four-argument getVideoUrlFromInfo and probably expect today's answers. So the new behaviour has to be opt-in. I'll add a five-argument overload of each URL getter with a boolean allowHigher. Each existing four-argument method becomes a one-line delegate that passes false, so every current call compiles and gets exactly what it gets now.

getVideoUrlFromInfo also hands over to getVideoUrlFromPage when the info text contains "errorcode=". That hand-off has to carry the flag through. Otherwise a caller that opted in would silently lose the fallback whenever the watch page is used. So the errorcode branch calls the five-argument page method with allowHigher.

For picking the higher stream, the code offers an obvious shortcut: raise itagKey to "3" and rerun the existing walk. That would pick the highest stream available, not the nearest one above the request. For a viewer who asked for the lowest quality, jumping straight to 1080p when 720p exists wastes bandwidth and goes against the spirit of the request. Instead I'll walk the levels upward, starting at itagKey plus one and ending at 3, the highest level in the table. Within each level I keep the table's row order, so the preference among itags of one level stays as it is today, with 22 before 45, 84 and 102.

I'll put that walk in one private helper, findHigherFallback, and both getters will call it. It takes the context, the itag map, the itagMap table, itagKey and the video id, and returns the chosen entry text or null. Both getters already have all of these as locals at the point where the regular loop ends, so each call site is a single guarded assignment. The guard is desiredUrl == null && allowHigher. Because of the break, desiredUrl is null after the loop exactly when no row matched. The last row examined is always a level-1 row, which is never skipped, so a loop that finds nothing leaves the last lookup's null in desiredUrl.

The helper must also save the picked quality, because callers read the chosen quality back through PreferenceUtils.saveQuality afterwards. The regular loop saves the level's main itag rather than the matched row's itag: "18", "22" or "37". mapQualityToItag already maps "1", "2" and "3" to exactly those values. So the helper saves mapQualityToItag(itags[0]), which stays consistent with the main walk. A fallback hit on 45 saves "22", just as a regular hit on 45 does.

Second example: a stream map with itags 37 and 45, desiredQuality "18", and allowHigher true. The regular walk finds nothing at level 1. The helper tries level 2 first. 22 is missing and 45 is present, so it saves "22" and returns the 45 entry. From there the existing url/sig extraction runs unchanged, and the caller gets a 45 URL rather than "". With allowHigher false, the same input still returns "" and saves nothing, as today.

Edge cases. When itagKey is already "3", the helper's loop starts at 4 and does nothing, so a top-level request behaves exactly as before. When the map is empty, the helper returns null, desiredUrl stays null, and the getters return "" as before. If the fallback entry lacks a url or sig field, the decode path is the one that already exists. The page getter still returns null through its generic catch, and the info getter still leaves url as "". A null desiredQuality still throws from the itagKey ternary, as it does now, because that line runs before the fallback.

Some comments become false or incomplete. The opening comment of getVideoUrlFromPage says "" means nothing within the desired level exists. With the flag set, it now means no stream at any level. The same goes for the comment on the else branch that sets url to "". The remark that desiredUrl is null only when no row matched also needs a note about the fallback. I'll adjust all three. The doc comments on the existing four-argument methods stay true, since those methods now only delegate with false.

getAvailableQualities and getAvailableQualitiesFromPage are not touched. They list levels rather than pick one, and with the fixed "37" request they already list every level present. checkVideoAvailability, the fetch methods and resolveVideoUrl are unrelated to this choice.

A test should pin down several cases. Only itag 22 present with desiredQuality "18" gives "" with the four-argument call. With allowHigher true it gives the decoded 22 URL, and the saved quality is "22". A map with 37 and 45 under the flag picks 45, the nearest level, not 37. A request of "37" returns the same result with and without the flag. An info text with "errorcode=" passes the flag to the watch-page parser. For that last case the fetch would need a stub, so calling getVideoUrlFromPage directly with page text holding only itag 22 is the simpler check.

@@ -146,6 +146,33 @@
     }
 
     /**
+     * Looks for the nearest stream above the allowed level when nothing at or below it exists.
+     * Levels are tried from the one just above itagKey up to 3, and inside a level the rows keep
+     * their table order. The chosen level's main itag is saved as in the regular walk. Returns
+     * the entry text, or null when no higher stream exists either.
+     */
+    private static String findHigherFallback(Context context, HashMap videoMap,
+                                             String[][] itagMap, String itagKey, String videoId) {
+        for (int level = Integer.valueOf(itagKey) + 1; level <= 3; level++) {
+            for (String[] itags : itagMap) {
+                if (Integer.valueOf(itags[0]) != level) {
+                    continue;
+                }
+
+                String entry = (String) videoMap.get(itags[1]);
+
+                if (entry == null) {
+                    continue;
+                }
+
+                PreferenceUtils.saveQuality(context, videoId, mapQualityToItag(itags[0]));
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the levels in the info text, lowest first, as itags "18", "22" or "37". It returns
      * null when the info text lacks the stream map field.
      */
@@ -243,9 +270,20 @@
      */
     public static String getVideoUrlFromPage(Context context, String videoInfo,
                                              String desiredQuality, String videoId) {
+        return getVideoUrlFromPage(context, videoInfo, desiredQuality, videoId, false);
+    }
+
+    /**
+     * Like the four-argument form, but when allowHigher is true and nothing at or below the
+     * desired level exists, it takes the nearest higher level instead of returning "".
+     */
+    public static String getVideoUrlFromPage(Context context, String videoInfo,
+                                             String desiredQuality, String videoId,
+                                             boolean allowHigher) {
         // Uses the same quoted-value parsing as getAvailableQualitiesFromPage, but stops at the
         // first matching row. It returns that stream's URL, "" when nothing within the desired
-        // level exists, or null when the url or sig field is missing.
+        // level exists (with allowHigher, when nothing at any level exists), or null when the
+        // url or sig field is missing.
         String fmtUrlMap = "";
 
         HashMap videoMap = new HashMap();
@@ -309,8 +347,13 @@
         String theUrl = null;
         String sig = null;
         String url;
+        // With allowHigher, a page that offers nothing at or below the desired level falls back
+        // to the nearest higher level rather than yielding "".
+        if (desiredUrl == null && allowHigher) {
+            desiredUrl = findHigherFallback(context, videoMap, itagMap, itagKey, videoId);
+        }
         // desiredUrl is null only when no row matched, since the loop breaks as soon as a lookup
-        // succeeds.
+        // succeeds, and with allowHigher only when no higher row matched either.
         if (desiredUrl != null) {
             String fmtUrl = desiredUrl;
 
@@ -339,7 +382,7 @@
             }
         } else {
             // An empty string, rather than null, tells the caller that no stream within the
-            // desired level exists.
+            // desired level exists, or with allowHigher that the page offers no stream at all.
             url = "";
         }
 
@@ -392,6 +435,17 @@
      */
     public static String getVideoUrlFromInfo(Context context, String videoInfo,
                                              String desiredQuality, String videoId) {
+        return getVideoUrlFromInfo(context, videoInfo, desiredQuality, videoId, false);
+    }
+
+    /**
+     * Like the four-argument form, but with allowHigher set, a video that offers nothing at or
+     * below the desired level yields the nearest higher level's stream instead of "". The flag
+     * is passed on to the watch-page fallback as well.
+     */
+    public static String getVideoUrlFromInfo(Context context, String videoInfo,
+                                             String desiredQuality, String videoId,
+                                             boolean allowHigher) {
         String fmtUrlMap = "";
 
         String url = "";
@@ -401,7 +455,7 @@
         // use the watch page
         if (Pattern.compile("errorcode=").matcher(videoInfo).find() == true) {
             String source = fetchWatchPage(videoId);
-            return getVideoUrlFromPage(context, source, desiredQuality, videoId);
+            return getVideoUrlFromPage(context, source, desiredQuality, videoId, allowHigher);
         } else {
 
             HashMap videoMap = new HashMap();
@@ -467,6 +521,12 @@
                         PreferenceUtils.saveQuality(context, videoId, "37");
                     }
                     break;
+                }
+
+                // With allowHigher, a video that offers nothing at or below the desired level
+                // falls back to the nearest higher level rather than yielding "".
+                if (desiredUrl == null && allowHigher) {
+                    desiredUrl = findHigherFallback(context, videoMap, itagMap, itagKey, videoId);
                 }
 
                 String theUrl = null;
